The "is this item an event?" decision appears twice. The article view spells it as a lower-cased switch on the item class, and the action button spells it as a separate lower-cased comparison. The cast of the loaded item to an event is also repeated three times. If one copy changes and the others do not, the screen and the calendar action will disagree. There should be one definition, with identical behaviour.

Two places decide whether the loaded item is an event. In onPopulateView, a switch on mItemClass.toLowerCase() has a single "events" case and an empty default. In that case it turns on the agenda button and shows the date. In onClick, the action button repeats the same test as mItemClass.toLowerCase().equals("events") to choose between inserting a calendar entry and opening the dialer. A comment there even says it is "matching the check in onPopulateView", so today the two copies agree only because someone keeps them in step by hand. The cast ((Event) mItemHandler.getItem()) also appears three times: once for the date, and once each for startedAt and endedAt. The ClassCastException warning is written only next to the first cast.

I will pull the test into a private isEvent() and the cast into a private getEvent(). The warning about the cast will move onto getEvent(), and the lower-casing rationale will move onto isEvent(). A switch with one real case and an empty default is really an if. Once the test has a name, the switch collapses to a plain if (isEvent()), and the onClick branch uses the same call.

I am not switching to equalsIgnoreCase, although it would look tidier. Both existing sites lower-case, and the comment says NotificationApi compares lower-cased too. Keeping toLowerCase().equals("events") inside the helper leaves the comparison exactly as it is. I also considered storing the lower-cased class once in onCreate. I am not doing that, because mItemClass is passed unchanged to NotificationApi, and I do not want to alter what the API receives.

Behaviour must stay identical. With class "Events", the old switch lower-cases to "events" and takes the case. isEvent() lower-cases the same way and returns true, so the agenda button and date still appear, and the action button still builds the calendar intent. The begin and end times still come from DateHelper applied to the same startedAt and endedAt strings. With class "places", the old switch falls to the empty default and onClick takes the dialer branch. isEvent() returns false, so the if is skipped and the dialer still opens. Null handling does not change either. searchArticles refuses to fetch without a class, so onPopulateView never runs with a null mItemClass. In onClick the old code already dereferenced mItemClass, and the helper dereferences it at the same moment. getEvent() performs the same cast at the same points, so a wrongly typed item still throws ClassCastException exactly where it did.

A test should pin down that mixed-case "EVENTS" still takes the calendar branch of the action button and still shows the date. It should also check that any other class still opens the dialer with the "tel:" data.

@@ -148,20 +148,28 @@
         }//-- end of sliderViews
 
         // Events get the agenda button and a visible date
-        switch (mItemClass.toLowerCase()) {
-            // Compared lower-cased, as NotificationApi does, which then fetched an Event.
-            case "events":
-                icArticle.setIsAgenda();
-                articleDateTextView.setVisibility(View.VISIBLE);
-                // The cast assumes the item built for the events class is an Event; any other type
-                // throws ClassCastException here.
-                articleDateTextView.setText(((Event) mItemHandler.getItem()).getDate());
-                break;
-
-            default:
-                // Nothing to do !
-                break;
-        }
+        if (isEvent()) {
+            icArticle.setIsAgenda();
+            articleDateTextView.setVisibility(View.VISIBLE);
+            articleDateTextView.setText(getEvent().getDate());
+        }
+    }
+
+    /**
+     * Whether the item class is "events", in any case. Compared lower-cased, as NotificationApi
+     * does, which then fetched an Event; this decides both the event display and the calendar
+     * action.
+     */
+    private boolean isEvent() {
+        return mItemClass.toLowerCase().equals("events");
+    }
+
+    /**
+     * The loaded item as an Event. The cast assumes the item built for the events class is an
+     * Event; any other type throws ClassCastException, so call it only when isEvent() holds.
+     */
+    private Event getEvent() {
+        return (Event) mItemHandler.getItem();
     }
 
     @Override
@@ -265,9 +273,10 @@
                 ActivityHelper.startActivity(intentMap, this, MapActivity.class);
                 break;
             case R.id.ic_button_article_action:
-                // Lower-casing lets "Events" or "EVENTS" take the calendar branch, matching the
-                // check in onPopulateView.
-                if (mItemClass.toLowerCase().equals("events")) {
+                // isEvent() lets "Events" or "EVENTS" take the calendar branch, the same check
+                // onPopulateView uses.
+                if (isEvent()) {
+                    Event event = getEvent();
                     Intent calIntent = new Intent(Intent.ACTION_INSERT);
                     calIntent.setType("vnd.android.cursor.item/event");
                     calIntent.putExtra(CalendarContract.Events.TITLE, Validator.validate(mItemHandler.getItem().title));
@@ -275,8 +284,8 @@
                     // The entry is all-day. Its begin and end times are the event's startedAt and
                     // endedAt strings, converted to epoch milliseconds through DateHelper.
                     calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateHelper.stringToGregorianCalendar(((Event) mItemHandler.getItem()).startedAt).getTimeInMillis());
-                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateHelper.stringToGregorianCalendar(((Event) mItemHandler.getItem()).endedAt).getTimeInMillis());
+                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateHelper.stringToGregorianCalendar(event.startedAt).getTimeInMillis());
+                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateHelper.stringToGregorianCalendar(event.endedAt).getTimeInMillis());
                     startActivity(calIntent);
                 } else {
 
